When a Java crash or an ANR is reported, three collection tasks go to a shared executor. The reporting thread flushes the config center and then sits idle until all three are done. If the executor is busy or has few threads, it waits on tasks that have not even started, and a dying process loses time it may not have. The report should finish sooner in that case, for both crashes and ANRs. Each task must still run exactly once, the flush must still come first on the reporting thread, and nothing should get slower when the executor is free.

Both report methods have the same shape. They create a latch of three, hand three tasks to `CrashTaskExecutor.executor`, call `ConfigCenter.flush()` on the reporting thread, and then block in `latch.await()` with no timeout. The flush overlaps with the tasks, which is good. Once it returns, though, the reporting thread has nothing to do except wait, whatever state the tasks are in.

That is fine when every task already has a thread. It is wasteful when one is still in the executor's queue, because the one thread that is certainly free is the one blocked on the latch. The executor is shared, so other work can occupy it at exactly the wrong moment. How many threads it has is decided elsewhere and still has to be checked, but these methods should not depend on the answer. This is the path where latency matters most, since the process is probably about to be killed.

The remedy I want is for the reporting thread to help. After the flush it goes through its three tasks and runs any that nobody has started, and only then waits. For that to be safe, each task needs a one-time claim, so that whichever thread arrives first runs it and the other skips it. A small `Runnable` wrapper holding an `AtomicBoolean` does this: `compareAndSet(false, true)` succeeds for exactly one caller. The queue entry left behind for a task the reporting thread took becomes a cheap no-op when the executor reaches it.

I considered simply running the third task directly on the reporting thread and submitting only two. That saves a handoff but fixes the split in advance: the third task would always wait for the flush, even with idle threads available, and the other two could still be stuck in the queue. A larger or private pool would mean changing the executor for everyone or creating threads during a crash, which is a poor moment to do so. `FutureTask` already has run-once behaviour, but it captures whatever the task throws, so a failure on an executor thread would no longer surface there as it does now. The hand-written claim lets it through unchanged.

Take a one-thread executor, tasks of 200 ms each and a flush of 50 ms, purely as illustrative figures. Today the tasks run back to back and the latch reaches zero at about 600 ms. With helping, the executor runs the first task from 0 to 200 ms, the reporting thread claims the second at 50 ms and finishes at 250 ms, and the executor takes the third from 200 to 400 ms. The wait ends at about 400 ms.

Now suppose unrelated work holds every executor thread for 2000 ms. Today nothing starts before then, so the report needs at least 2200 ms. With helping, the reporting thread finds all three flags still `false` after the flush, runs the tasks in turn and is done at about 650 ms. With three idle threads, the flags are already `true` at 50 ms, each claim fails at once, and the wait ends at about 200 ms either way.

Submission should stay as it is: each task is built and handed over before the next one is built, so the first can start immediately. Putting the submit calls inside an array initializer keeps that order, since Java evaluates the elements left to right, and it gives me the handles to walk later. A rejection by the executor still leaves the method as it does today. When a task throws on the reporting thread, I swallow it per task, matching how flush failures are treated, so the remaining tasks still get their turn and the wait is still reached. A task that throws without counting the latch down would leave the wait hanging, but that is equally true at present, so I leave it alone.

The one thing a caller could notice is that a task may now run on the reporting thread. Since they are plain runnables given to an executor, they probably do not care which thread they get, but each of the tasks should be checked for reliance on thread identity or a looper. The parameter map is already handed to several tasks at once, so helping adds no new kind of sharing. The opening comment says the method flushes and then blocks, so it has to mention the new step in between.

A test should pin down three cases. With an executor that only stores its runnables, the report should still return, with every task run once, and running the stored entries afterwards should do nothing. With an executor that runs everything inline, the helping step should find nothing left. With a wrapped task that throws on the reporting thread, the later ones should still run. Both report methods deserve the first case, since each has its own set of tasks.

@@ -1,9 +1,9 @@
 /*
  * Gathers extra crash data when the crash library reports a Java crash or an ANR. Each report
  * starts three tasks on a shared executor, and all of them share one latch set to three. Most of
- * the tasks also receive the report's parameter map. The method then flushes the config center and
- * blocks until the latch reaches zero. Native crash reports and native log paths are left as
- * no-ops.
+ * the tasks also receive the report's parameter map. The method then flushes the config center,
+ * runs any task that the executor has not started yet, and blocks until the latch reaches zero.
+ * Native crash reports and native log paths are left as no-ops.
  */
 package com.torveria.duapp.common.base.delegate.crash;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,15 +36,18 @@
         // collect params in parallel, then wait for all three tasks
         CountDownLatch latch = new CountDownLatch(3);
         Executor executor = CrashTaskExecutor.executor;
-        executor.execute(new OomReportTask(customParams, application, latch));
-        executor.execute(new CrashEmergencyUploadTask(customParams, latch));
-        executor.execute(new TransactionDumpTask(customParams, application, latch));
+        ClaimableTask[] tasks = {
+                submit(executor, new OomReportTask(customParams, application, latch)),
+                submit(executor, new CrashEmergencyUploadTask(customParams, latch)),
+                submit(executor, new TransactionDumpTask(customParams, application, latch))
+        };
         try {
             // The flush runs on the reporting thread while the three tasks work. Any failure is
             // swallowed so that the wait below still happens.
             ConfigCenter.flush();
         } catch (Throwable ignored) {
         }
+        runUnstarted(tasks);
         try {
             // No timeout here: it waits for all three tasks. A follow-up task capped at 3 s
             // (JavaCrashTimedTask) ran after them; neither it nor its work stands in the tree.
@@ -65,13 +69,16 @@
         // sharing one latch.
         CountDownLatch latch = new CountDownLatch(3);
         Executor executor = CrashTaskExecutor.executor;
-        executor.execute(new CrashMapUploadTask(application, customParams, latch));
-        executor.execute(new SellerTaskRunnable(1, customParams, latch));
-        executor.execute(new CrashInitTask(application, latch));
+        ClaimableTask[] tasks = {
+                submit(executor, new CrashMapUploadTask(application, customParams, latch)),
+                submit(executor, new SellerTaskRunnable(1, customParams, latch)),
+                submit(executor, new CrashInitTask(application, latch))
+        };
         try {
             ConfigCenter.flush();
         } catch (Throwable ignored) {
         }
+        runUnstarted(tasks);
         try {
             // An interrupt or any other throwable ends the wait early, and the method then
             // returns.
@@ -85,4 +92,42 @@
 
     }
 
+    private static ClaimableTask submit(Executor executor, Runnable task) {
+        ClaimableTask claimable = new ClaimableTask(task);
+        executor.execute(claimable);
+        return claimable;
+    }
+
+    /**
+     * Runs on the calling thread every task that is still queued, instead of idling behind a busy
+     * executor. Tasks that have already started are skipped.
+     */
+    private static void runUnstarted(ClaimableTask[] tasks) {
+        for (ClaimableTask task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs its task once, on whichever thread gets to it first.
+     */
+    private static final class ClaimableTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ClaimableTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+    }
+
 }
